Callers that want an option's implied volatility together with its greeks must rebuild the whole mark-price, rate and yield resolution themselves, because calculateIndividualVolatility always discards the greeks from the solve. Callers should be able to get the greeks from the same solve.

Right now calculateIndividualVolatility resolves the options model and the strategy, computes the mark price, and picks the implied interest rate and dividend yield. It then calls calculate with a hard-coded null for the GreekSet. calculate already accepts a GreekSet and hands it to optionsModel.impliedVolatility, which probably fills it during the inversion. The capability exists one level down but is unreachable from the high-level entry point. One caller already repeats the steps by hand: it calls calculateMarkPrice, calculateInterestRate, calculateDividendYield and calculate in turn. That is the duplication this removes for anyone who only wants greeks.

I am adding an overload of calculateIndividualVolatility that takes a trailing GreekSet and passes it through to calculate where the null is today. The existing six-argument method becomes a one-line delegate that passes null. I prefer this to changing the existing signature because several callers use the six-argument form, including the net-liquidation pricing util, the TDA margin mapper and the scenario-based calculator. All of them keep compiling and get exactly the same value. The null literal in the delegate is not ambiguous, because the two overloads differ in arity. I am not adding greeks to calculateWithApproximationSmile, because that path reads a volatility off a smile and never runs a solver.

The early exits in calculate return NaN before the solver runs. This happens for a non-option, for a NaN mark price, or when isValidForVolatility rejects the parameters. In those cases a supplied GreekSet is left untouched, and the new Javadoc should not promise otherwise. The comment in calculate that says greeks are null when called from calculateIndividualVolatility becomes false and has to be reworded.

For example, for a European option under an arbitrage-free strategy with a valid mark price, the six-argument call today returns the solved volatility and no greeks. After the change it returns the same volatility. The new overload with a GreekSet returns that volatility too and leaves the GreekSet filled by the model. If the mark price is NaN, both forms log the quote inputs and return NaN, and the GreekSet stays as the caller passed it. A test should check that both overloads return identical volatilities, and that the NaN path leaves a passed GreekSet unchanged.

@@ -62,7 +62,7 @@
         if (OptionsModel.isValidForVolatility(pp, markPrice) != null)
             return Double.NaN;
 
-        // greeks may be null, as it is when called from calculateIndividualVolatility.
+        // greeks may be null, as it is when calculateIndividualVolatility is called without a GreekSet.
         return optionsModel.impliedVolatility(pp, markPrice, greeks);
     }
 
@@ -80,6 +80,16 @@
     }
 
     public static double calculateIndividualVolatility(TosMarginingContext context, CoercedStrikeCalculator coercedStrikeCalculator, Instrument instrument, double underlyingPrice, double yield, double daysToExpiration) {
+        return calculateIndividualVolatility(context, coercedStrikeCalculator, instrument, underlyingPrice, yield, daysToExpiration, null);
+    }
+
+    /**
+     * The same as the overload above, but greeks, when not null, is handed to the options model so
+     * that the sensitivities from the same solve can be read. If calculate exits early with NaN,
+     * the solver is not called and greeks is left as it was.
+     */
+    public static double calculateIndividualVolatility(TosMarginingContext context, CoercedStrikeCalculator coercedStrikeCalculator, Instrument instrument, double underlyingPrice, double yield, double daysToExpiration,
+                                                       GreekSet greeks) {
         VolatilityParametersImpl vp = context.getVolatilityParameters();
         OptionsModel optionsModel = vp.resolveOptionsModel(instrument.getUnderlyingSymbol());
         // Both the model and the strategy are resolved by the underlying symbol, so options on the
@@ -108,7 +118,7 @@
         return calculate(
             instrument, markPrice, impliedInterestRate, impliedDividendYield,
             underlyingPrice, daysToExpiration, optionsModel,
-            null, coercedStrikeCalculator);
+            greeks, coercedStrikeCalculator);
     }
 
     public static double calculateMarkPrice(ArbFreeContext afc, TimingContext timingContext,
